In NavigationManager, the rules for when a page change stays out of the history are spread over three separate early exits in trackNavigation. Each one repeats the same closing log output and return. This makes the rules hard to read as a whole, and a further exception would mean another copy. State the rules together and handle a skipped move once. History contents and log texts must stay exactly as they are.

trackNavigation currently mixes two jobs. It decides whether a move belongs in the history, and it carries out the result of that decision. The decision consists of three conditions: the page being left is LOCK, the page being opened is LOCK, or both pages satisfy isMapBasedPage. Each condition has its own block that logs a SKIP line, logs the separator and returns. Only the condition and the wording after "SKIP: " differ between the blocks, so the actual rules are buried in repeated logging, and a new exception would have to copy the whole block again.

I will move the decision into a private function, historySkipReason, placed directly after isMapBasedPage because it relies on that check. It returns the reason as a String, or null when the page being left should be pushed. A plain Boolean would be the smaller signature, but the three log messages differ, so the caller would then have to work out again which rule applied. An enum of reasons would also work, but the reason is only ever used as log text, so a nullable String is enough. trackNavigation then needs a single block that logs the reason, logs the separator and returns.

The order of the conditions has to be kept, because they can overlap. For a move from LOCK to LOCK, the first two conditions are both true, and the present code logs "SKIP: Navigating FROM LOCK page (app start)" because that check comes first. A when expression takes its first matching branch, so listing the conditions in the same order gives the same message. The map condition cannot overlap with the LOCK ones, since isMapBasedPage accepts only NAVIGATION_MAP, NAVIGATION_ROUTE and NAVIGATION_PREVIEW.

Take a move from NAVIGATION_MAP to NAVIGATION_ROUTE. Today both LOCK checks fail, isSwitchingWithinMapPages is true, and the method logs "SKIP: Both pages are map-based" and the separator before returning. With the new function, the reason is "Both pages are map-based", the caller puts "SKIP: " in front of it, and the same two log lines and the return follow. For a move from NAVIGATION_ROUTE to PHONE_CALLS, none of the present conditions holds, so execution reaches the "ACTION: Pushing NAVIGATION_ROUTE to history" line. The new function returns null for that pair, and execution reaches the same line.

Nothing changes for callers. Click listeners and fragments elsewhere go through setCurrent or the navigateTo methods, and the signature of trackNavigation stays as it is. The comment about LOCK being excluded in both directions refers to "the check above", so its content belongs with the LOCK conditions in the new function, reworded to fit there. A test should go through setCurrent and pin down that the history stays unchanged for a move from LOCK, a move to LOCK and a move between two map-based pages. It should also confirm that moving from a map-based page to an ordinary one still pushes the page being left.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns why a move must stay out of the history, or null if the page being left has to be
+     * pushed. The first matching rule supplies the reason.
+     */
+    private fun historySkipReason(currentPage: PageType, newPage: PageType): String? {
+        return when {
+            // LOCK is excluded in both directions: unlocking at app start and going to the lock
+            // screen both leave the stack unchanged.
+            currentPage == PageType.LOCK -> "Navigating FROM LOCK page (app start)"
+            newPage == PageType.LOCK -> "Navigating TO LOCK page"
+            // Switching between map-based pages (map ↔ route ↔ preview)
+            isMapBasedPage(currentPage) && isMapBasedPage(newPage) -> "Both pages are map-based"
+            else -> null
+        }
+    }
+
+    /**
      * Worked cases: HOME_DASH to NAVIGATION_MAP pushes HOME_DASH, NAVIGATION_MAP to
      * NAVIGATION_ROUTE pushes nothing, and NAVIGATION_ROUTE to PHONE_CALLS pushes
      * NAVIGATION_ROUTE. There is no duplicate check here, so going from HOME_DASH to HOME_DASH
@@ -98,24 +114,9 @@
         // effect on which branch is taken.
         android.util.Log.d("NavHistory", "History BEFORE: ${configPrefs.getHistoryStack()}")
 
-        // Don't track LOCK pages (at app start, or navigating to/from lock screen)
-        if (currentPage == PageType.LOCK) {
-            android.util.Log.d("NavHistory", "SKIP: Navigating FROM LOCK page (app start)")
-            android.util.Log.d("NavHistory", "════════════════════════════════════════")
-            return
-        }
-        // With the check above, LOCK is excluded in both directions. Unlocking at app start and
-        // going to the lock screen both leave the stack unchanged.
-        if (newPage == PageType.LOCK) {
-            android.util.Log.d("NavHistory", "SKIP: Navigating TO LOCK page")
-            android.util.Log.d("NavHistory", "════════════════════════════════════════")
-            return
-        }
-
-        // Don't push to history when switching between map-based pages (map ↔ route ↔ preview)
-        val isSwitchingWithinMapPages = isMapBasedPage(currentPage) && isMapBasedPage(newPage)
-        if (isSwitchingWithinMapPages) {
-            android.util.Log.d("NavHistory", "SKIP: Both pages are map-based")
+        val skipReason = historySkipReason(currentPage, newPage)
+        if (skipReason != null) {
+            android.util.Log.d("NavHistory", "SKIP: $skipReason")
             android.util.Log.d("NavHistory", "════════════════════════════════════════")
             return
         }
